The caddie pre-reservation test only shows that the client overwrites IDClub in the caller's map and adds Dispositivo. Nothing shows that the caller's own fields still reach the server after that. A regression that rebuilt or cleared the map would drop the reservation details without failing any test. Add coverage that the caller's own entries are both sent and left in the map.

Today `caddieRequestPostsTheGeneralParameters` builds a map with `form("setprereservacaddie")`, adds IDClub "99", and then sends it through `sendPostPayCaddieAction`. Beyond a non-null reply, it then asserts three things. The map's IDClub becomes the single value "12". The request carries IDClub "12". The request carries Dispositivo "Android". As its comment says, this shows that the client writes the general parameters into the passed map itself. The only caller-supplied key in that test is one the client overwrites, though. So the test says nothing about keys the client never touches, and those keys are the actual reservation payload.

That is a real gap, because writing into the caller's map is the kind of code that is easy to get subtly wrong. An implementation could clear the map before adding the general parameters, or build a fresh map and copy it back. Either would still pass the present test: IDClub would read "12" and Dispositivo would read "Android" in both cases, while any other field would silently disappear.

I would rather add a separate test than more lines in the existing one. The existing test is about the overwrite. The new question is about preservation, and a failure should name which promise broke. The new test adds two fields the client has no reason to set, IDCaddie "40" and Observaciones "Hoyo 1", and makes the same call with the same "{}" reply. It then asserts that `sent` returns "40" for IDCaddie and "Hoyo 1" for Observaciones. It also asserts that the caller's map still holds exactly `Collections.singletonList("40")` under IDCaddie, so the client neither removed it nor appended a duplicate. It also checks `sent("IDClub")` is "12" and Dispositivo is "Android", which proves the general parameters were written in the same request and not skipped. Without that, a version that passed the map through untouched would also pass. With this map, the present expectation is IDCaddie "40", Observaciones "Hoyo 1", IDClub "12" and Dispositivo "Android". If the map were cleared first, IDCaddie would probably come back missing and the assertion would fail.

The field names are probably not ones the general-parameter code writes. If one of them were, the test would be measuring the overwrite again rather than preservation. The Spanish free-text value with a space also checks that the value travels as given and is not split. I keep to `form`, `ask`, `sent` and the existing imports, so nothing new is needed.

The header comment at the top lists what the file checks. It mentions the caddie post only in passing, so I extend it with one sentence saying the caller's own entries are expected to survive the general parameters being written in. This keeps the description accurate. No existing assertion changes.

@@ -3,7 +3,9 @@
  * pre-reservation post. Several availability methods unwrap nested replies and keep only the first
  * entry. FIRST_HOLDS_TWO makes that visible: its first entry holds two items and its second holds
  * one, so a size of 2 can only come from the first. Tests pair an action and a reply with a call
- * through ask and askTwo, and then check that request's fields with sent.
+ * through ask and askTwo, and then check that request's fields with sent. The caddie post writes
+ * the general parameters into the caller's own map; the caller's other entries must survive that
+ * and still reach the server.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -112,4 +114,20 @@
         assertEquals("12", sent("IDClub"));
         assertEquals("Android", sent("Dispositivo"));
     }
+
+    @Test
+    public void caddieRequestKeepsTheCallersOwnEntries() throws Exception {
+        // Fields the client never sets must travel as given, and must stay in the caller's map
+        // exactly once, while the general parameters are still written into the same request.
+        MultiValueMap<String, Object> params = form("setprereservacaddie");
+        params.add("IDCaddie", "40");
+        params.add("Observaciones", "Hoyo 1");
+        assertNotNull(ask("setprereservacaddie", "{}", () -> client.sendPostPayCaddieAction(params)).data);
+        assertEquals("40", sent("IDCaddie"));
+        assertEquals("Hoyo 1", sent("Observaciones"));
+        assertEquals(Collections.singletonList("40"), params.get("IDCaddie"));
+        assertEquals(Collections.singletonList("Hoyo 1"), params.get("Observaciones"));
+        assertEquals("12", sent("IDClub"));
+        assertEquals("Android", sent("Dispositivo"));
+    }
 }
